Registering a push token with the server is written out twice in the web bean observer, once for a token that arrives directly and once for the stored token sent when a bean arrives before initialization. Each copy creates the fragment's presenter lazily, logs the token and subscribes the server call with the fixed package name. The copies can drift apart, for example in the log tag, the package name or how the subscription is tracked. The registration should live in one place that both paths share. What gets logged and sent, and when, must not change.

Today `onChanged` has two inline copies of the same sequence. In `case 0` the value is cast to a String, the fragment's `presenter` is created through `createPresenter()` if it is still null, and it is cast to `TokenPresenter`. The token is then logged under the "addTokens" tag, and `addToken(str, "com.prinorel.official.vnjun88")` is subscribed with a new `TokenSubscriber`, whose result goes into `addDisposable`. In the default branch, inside `if (!string.isEmpty())`, the same four statements appear again with `webFragment2`, `tokenPresenter2` and the stored `GOOGLE_MSG_TOKEN` string in place of the first copy's variables.

The duplication is the weakness. The long chained cast expression is identical in both places apart from the variable names, and so are the lazy-creation check and the log call. Anyone who changes how tokens are registered has to find and change both, and nothing ties them together. The comment in `case 0` even explains that "both branches" create the presenter lazily, which reads as a warning that the two copies must be kept in step.

I want one private method on the observer that takes the token string and does the whole sequence against `this.fragment`. That field is the same object as `webFragment` in `case 0` and as `webFragment2` in the default branch, because both are plain reads of `this.fragment`. So using the field inside the method changes nothing. `case 0` shrinks to a call with `(String) obj`, followed by its existing `return`. In the default branch the body of the `isEmpty` check becomes a single call with `string`. The condition around it stays as it is, and so does the `initialized` check above it. The helper is private, so nothing outside the class can come to depend on it.

I considered going further and splitting `onChanged` into one method per value shape, or flattening the nested update-dialog code into early returns. Both would re-indent most of the method and mix an unrelated restructuring into this one, which is only about the repeated registration idiom. The version-parsing try blocks also repeat, but they have a different job, and folding them in would blur the purpose. Passing the fragment as a parameter would also work, but the observer already holds exactly one fragment, so reading the field is simpler and cannot be called with the wrong one.

Order of effects is the main edge case. In `case 0` the cast of `obj` happens before the presenter is touched. With the call, the argument `(String) obj` is still evaluated before the method body runs. A value of the wrong shape still fails its cast before a presenter is created. Inside the method the order stays the same: create the presenter if needed, cast it, log, then subscribe and add the disposable. The comments move with the code. The one about lazy creation is reworded to say that both callers go through the helper, so whichever runs first creates the presenter. The comment about the fixed package name stays accurate word for word.

Take a token "abc" arriving on a type 0 observer whose fragment has no presenter yet. Today the presenter is created, "abc" is logged under "addTokens", and `addToken("abc", "com.prinorel.official.vnjun88")` is subscribed and tracked. With the helper, the same presenter creation, log line and subscription happen in the same order. Now take a bean arriving while `initialized` is false and the stored token is "xyz". Both versions reuse the existing presenter if there is one, log "xyz" and subscribe the same call. If the stored token is empty, the unchanged `isEmpty` guard still skips registration entirely, and the helper is never reached.

No other part of the file needs to change. The imports for `Log`, `TokenPresenter`, `TokenSubscriber`, `ApiModel`, `ApiModelHolder` and `AppDetailView` are all still used, now by the helper. The `TypedHolder` lookup that reads the stored token stays where it is, since only the registration itself is shared.

A test should pin down that a type 0 observer and a bean-driven registration both call `addToken` with the given token and the literal package name. It should check that the presenter is created only once across both paths, and that one disposable is added per registration. It should also check that an empty stored token leads to no call at all.

@@ -67,19 +67,7 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                String str = (String) obj;
-                WebFragment webFragment = this.fragment;
-                // Both branches create the presenter lazily, so whichever runs first creates it
-                // and later calls reuse the same instance.
-                if (webFragment.presenter == null) {
-                    webFragment.presenter = webFragment.createPresenter();
-                }
-                TokenPresenter tokenPresenter = (TokenPresenter) webFragment.presenter;
-                Log.i("addTokens", str);
-                // The subscription is added to the presenter's disposables so it ends along with
-                // the presenter. The package name sent with the token is a fixed literal, not read
-                // from the context.
-                tokenPresenter.addDisposable((TokenSubscriber) ((ApiModel) (ApiModelHolder) tokenPresenter.model).addToken(str, "com.prinorel.official.vnjun88").subscribeWith(new TokenSubscriber(tokenPresenter, (AppDetailView) tokenPresenter.view)));
+                registerToken((String) obj);
                 return;
             default:
                 WebBean webBean = (WebBean) obj;
@@ -100,12 +88,7 @@
                         // An empty stored token, including the "" default when none was saved,
                         // skips registration.
                         if (!string.isEmpty()) {
-                            if (webFragment2.presenter == null) {
-                                webFragment2.presenter = webFragment2.createPresenter();
-                            }
-                            TokenPresenter tokenPresenter2 = (TokenPresenter) webFragment2.presenter;
-                            Log.i("addTokens", string);
-                            tokenPresenter2.addDisposable((TokenSubscriber) ((ApiModel) (ApiModelHolder) tokenPresenter2.model).addToken(string, "com.prinorel.official.vnjun88").subscribeWith(new TokenSubscriber(tokenPresenter2, (AppDetailView) tokenPresenter2.view)));
+                            registerToken(string);
                         }
                     }
                     // A null domain name has already been written to preferences above; here it
@@ -269,4 +252,22 @@
                 return;
         }
     }
+
+    /**
+     * Registers a push token with the server through the fragment's TokenPresenter. Both value
+     * shapes register through here, so whichever call runs first creates the presenter lazily
+     * and later calls reuse the same instance.
+     */
+    private void registerToken(String token) {
+        WebFragment webFragment = this.fragment;
+        if (webFragment.presenter == null) {
+            webFragment.presenter = webFragment.createPresenter();
+        }
+        TokenPresenter tokenPresenter = (TokenPresenter) webFragment.presenter;
+        Log.i("addTokens", token);
+        // The subscription is added to the presenter's disposables so it ends along with
+        // the presenter. The package name sent with the token is a fixed literal, not read
+        // from the context.
+        tokenPresenter.addDisposable((TokenSubscriber) ((ApiModel) (ApiModelHolder) tokenPresenter.model).addToken(token, "com.prinorel.official.vnjun88").subscribeWith(new TokenSubscriber(tokenPresenter, (AppDetailView) tokenPresenter.view)));
+    }
 }
